When the robot's active payload differs from the installation payload, the operator has to read the installation value and retype it into the active payload field. Clicking the installation payload should copy that value into the active payload and apply it, as pressing enter does.

The card sets two values side by side. One is the editable NumberField for the active payload. The other is a read-only JLabel subclass for the installation payload. The label's setText override receives the plain formatted number and wraps it in HTML with a bold span and the unit. After that, the plain value is gone: getText returns markup, not something I can hand to the field. So today the only way to make the active payload match the installation is to type it.

I want the label itself to act as the shortcut. The plain value passes through the overridden setText, so the anonymous subclass can keep it in its own field, displayedValue. An instance initializer in the same anonymous class can register a mouse listener and set a hand cursor. This keeps the whole feature inside getInstallationPayload, plus three java.awt imports. I do not need a separate field on the panel or a change to setPayload. To apply the copied value, I call postActionEvent on the field after setting its text. The field's action listeners then run, including the InitializePayloadOnComplete registered in getCurrentPayload. So the copied value goes through exactly the same path as a typed value followed by enter. I do not bypass it by talking to the presenter directly.

Ordering needs care. JLabel's constructor calls setText("0.00") before the subclass initializers run. I therefore leave displayedValue without an initializer, so the value set during construction is not wiped. The existing override already reads currentPayload during that call, so the outer reference is available. The click does nothing when the field is missing or disabled. This respects the activePayloadEnabled flag that setPayload applies. The field uses the same weight converter family, so the text formatted for the label should probably parse back in the field unchanged.

For example, suppose setPayload gets an installation payload that formats to "1.50". Today a click on the label does nothing. With the listener, the field's text becomes "1.50" and an action event fires to InitializePayloadOnComplete. If the field is disabled, the click still changes nothing. A test should click the label and assert that the field text and the action listener both see the value. It should also check that nothing happens while the field is disabled.

@@ -34,6 +34,9 @@
 import com.ur.swing.units.ValueConverter;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -119,8 +122,27 @@
     private JLabel getInstallationPayload() {
         if (installationPayload == null) {
             installationPayload = new JLabel("0.00") {
+                // The plain value last given to setText; assigned during construction, so no initializer.
+                private String displayedValue;
+
+                {
+                    // Clicking copies the installation payload into the active payload field and
+                    // applies it as if the user had typed it and pressed enter.
+                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    addMouseListener(new MouseAdapter() {
+                        @Override
+                        public void mouseClicked(MouseEvent e) {
+                            if (displayedValue != null && currentPayload != null && currentPayload.isEnabled()) {
+                                currentPayload.setText(displayedValue);
+                                currentPayload.postActionEvent();
+                            }
+                        }
+                    });
+                }
+
                 @Override
                 public void setText(String text) {
+                    displayedValue = text;
                     // The "kg" fallback applies only before the field exists; the label's initial
                     // "0.00" already gets the field's unit because the builder creates the field
                     // first.
